The picture-in-picture board loses track of the region the user is working on. Coming back from the trim board, the index of the chosen clip is handed over but ignored. After a crop, a trim or a gallery pick, no region is selected again, so filling a template means finding the next empty slot by hand each time.

Keep the current region selected across edits, resumes and trims. When a pick fills an empty region, move on to the next empty one, wrapping round. Replacing a filled clip keeps its region. The gallery must not open by itself.

I start from what the board does with a selection today. A tap on the preview reaches onPipSelected, which sets the index on the data controller, selects the same index in the clip view and, for a region without a file, opens the gallery. In the lines that run after an edit or on a return, nothing sets that selection again. The user's place depends on whatever the two collaborators happen to keep.

The clearest gap is the return from trimming. onTrimClick registers the way back with an index, and its comment says this is so the selection can be restored. onRestore, however, only looks at its argument when it is a String, and uses it as the template id. An index arrives boxed as an Integer, fails that test and is dropped. The promise in the comment is kept on the sending side only.

The second gap is in the project listener. After a successful list, element, trim or crop operation it builds a new region list, hands it to the data controller, seeks to 0 and refreshes the title. It never follows setPipTarget with setPipSelectedIndex, though bindProject does exactly that pair when the board opens. Whether the controller keeps its old index when it gets a new list still has to be checked, but the board should not depend on it.

The third gap is the flow of filling a template. Take three regions, all empty. The user taps region 0, picks a video, and the operation succeeds. The rebuilt list now has files for region 0 only. Under the present lines no selection call follows, so the user must find region 1 and tap it. Since filling slots is what this board is for, moving on by itself is the natural next step.

My first thought is a field holding the selected region, updated in onPipSelected. I reject it, because the clip view can probably change its own selection when its strip is tapped, and the ClipViewListener methods around onTrimClick do not report that to the board. Such a field would go stale without anyone noticing. The clip view already answers getCurrentIndex and getCurrentBean, so I ask it at the moment I need to know, and treat a null bean as nothing chosen, as onTrimClick already does.

That leaves one thing worth remembering: the region the gallery was opened for, and only when it was empty. fillingRegion records it in launchGalleryForClips. If the region already has a file, the user is replacing a clip and wants to stay there, so the field holds NO_REGION. If the clip view has no chosen clip, region 0 counts, which matches the region bindProject selects at the start.

In the listener I read the current region before the panels get the task, because clipView.onEngineEvent may rebuild the strip and reset its index. The regions are rebuilt first, then both panels see the event, and only then does settleRegion select. Selecting earlier would risk the clip view undoing it. Tasks outside the four operation types still go to the panels and touch no selection.

For the three-region example, fillingRegion is 0 and the files after the rebuild read filled, empty, empty. firstEmptyRegionFrom(0) checks 0, then 1, and returns 1, so region 1 is selected in the preview and in the clip view. If the user fills region 2 while region 0 is still empty, the search checks 2, wraps to 0 and returns 0. If the pick filled every region, it returns NO_REGION and the selection stays on the region that was being filled.

The search begins at the region itself rather than the one after it. The gallery gets the list of all clips that are not locked, so the user may fill another slot and leave the tapped one empty. In that case the tapped region is still the right place to be. A region whose clip is locked is left out of the gallery list; such a clip probably has a file already, so it should not attract the selection, but that is worth confirming with a real locked template.

The remembered region must not outlive its gallery visit. I clear it when the result is not RESULT_OK, when the returned list is null or empty, when the list operation fails, and after a successful one has been settled. Without that, a cancelled visit could make a later list operation that did not start from launchGalleryForClips jump to an unrelated empty slot. If the listener happens to be registered twice, since both bindProject and onRestore add it, the second run finds the field cleared and simply keeps the region chosen by the first.

On resume the clip view is attached to the project again and reloads its beans, which may drop its selection. I read the region before setWorkSpace and select it after loadClipBeans. This also makes the order of onRestore and onResume harmless: if onRestore runs first, its index is the one read and put back; if it runs second, it selects the index directly. For a return index of 2 in a three-region template, the present onRestore does nothing with it, while the new one selects region 2.

Selection now goes through selectRegion, which ignores an index outside the region list, including NO_REGION. It does not open the gallery; that decision stays in onPipSelected, so moving to an empty slot never opens another screen by itself. The else branch there goes too, because it only set the same index a second time. In onTrimClick I use one index for the region lookup and for the return value, and a negative index no longer reaches pipRegions.get, as the present upper-bound check alone would allow.

Building the regions was written out in both bindProject and the listener, so I gather it in rebuildPipRegions together with the hand-over. In bindProject it runs after the pip listener is set, so the controller still gets its listener before its target, and region 0 is still selected at the start. The rewind to 0 after an edit stays as it is. Callers that build the board from an object map, or come in through the static click methods, need no change.

Tests should pin down the search with its wrap, the case with no empty region, and the case where the tapped region stays empty. They should also check that a replacement keeps its region, that a cancelled or failed pick leaves nothing behind for the next one, that an Integer passed to onRestore selects that region without changing the template id, and that an out-of-range index is ignored. One point to check on a device is that calling selectClip for the clip already selected leaves it selected; a repeated tap on the preview relies on the same behaviour today, so I expect it does.

@@ -84,6 +84,11 @@
      */
     private static final int REQ_GALLERY_PICK = 10001;
 
+    /**
+     * Stands for "no region" wherever a region index is expected.
+     */
+    private static final int NO_REGION = -1;
+
     private View rootView;
     private FrameLayout contentFrame;
     private ViewGroup clipTabButton;
@@ -117,6 +122,12 @@
      * the clip view's current index in onTrimClick.
      */
     List<PIPRegionControlModel> pipRegions;
+    /**
+     * The empty region the gallery was last opened for, or NO_REGION when it was opened to replace
+     * a clip or when its result has been dealt with. It decides whether the selection moves on to
+     * the next empty region after a pick.
+     */
+    private int fillingRegion = NO_REGION;
 
     public AdvancePipBoard(HashMap<Class, Object> map) {
         super(map);
@@ -146,20 +157,26 @@
         projectListener = new ProjectEventListener() {
             @Override
             public void onTaskFinished(BaseTask task) {
-                // Failed tasks are ignored entirely, so neither the regions nor the panels see
-                // them.
+                boolean clipsPicked = task instanceof TrimmedClipListOperation;
+                // Neither the regions nor the panels see failed tasks; a failed pick only forgets
+                // the region it was meant to fill.
                 if (!task.success()) {
+                    if (clipsPicked) {
+                        fillingRegion = NO_REGION;
+                    }
                     return;
                 }
                 // Clip edits change the pip layout, so the regions are rebuilt
-                if (task instanceof TrimmedClipListOperation || task instanceof SceneElementSetOperation
-                        || task instanceof SetTrimAction || task instanceof ApplyCropAction) {
+                boolean clipsChanged = clipsPicked || task instanceof SceneElementSetOperation
+                        || task instanceof SetTrimAction || task instanceof ApplyCropAction;
+                // Read before the panels handle the task, because the clip view may reset its
+                // index while it reloads.
+                int region = currentRegion();
+                if (clipsChanged) {
                     // All four operation types can change element files, trims or crops, so the
-                    // regions are rebuilt from scratch rather than patched, then pushed to the
-                    // data controller, and playback returns to 0.
-                    QSceneClip sceneClip = ClipEngineUtils.getSceneClip(project.getStoryboard(), 0);
-                    pipRegions = PipRegionUtils.buildPipRegions(sceneClip, project.getPlayerApi().getPreviewSize());
-                    dataController.setPipTarget(pipRegions);
+                    // regions are rebuilt from scratch rather than patched, and playback returns
+                    // to 0.
+                    rebuildPipRegions();
                     project.getPlayerApi().getController().seek(0, PlayerCallback.SeekSource.PLAYER, false);
                     updateTitleText();
                 }
@@ -169,6 +186,10 @@
                 }
                 if (musicView != null) {
                     musicView.onEngineEvent(task);
+                }
+                // Comes last, so that the clip view already shows the new clips.
+                if (clipsChanged) {
+                    settleRegion(region, clipsPicked);
                 }
             }
         };
@@ -230,9 +251,13 @@
         // button sets it back to NULL.
         dataController.setMode(BoardModeHolder.BoardMode.PIP);
         if (project != null) {
+            // Reattaching and reloading may drop the selection, so it is read first and put back
+            // afterwards.
+            int region = currentRegion();
             clipView.setWorkSpace(project);
             // Reloads the clip view from its own bean list after it is reattached to the project.
             clipView.loadClipBeans(clipView.getClipBeanList());
+            selectRegion(region);
             project.getPlayerApi().getGroupListeners().register(playbackListener);
         }
         if (musicView.getVisibility() == View.VISIBLE) {
@@ -247,22 +272,16 @@
     public void bindProject(EngineProject engineProject) {
         super.bindProject(engineProject);
         project.addEventListener(projectListener);
-        // Regions come from element sources of storyboard clip 0 scaled to the preview size, and
-        // are rebuilt the same way after each clip-changing task.
-        pipRegions = PipRegionUtils.buildPipRegions(ClipEngineUtils.getSceneClip(project.getStoryboard(), 0), project.getPlayerApi().getPreviewSize());
         dataController.setPipListener(new BoardModeHolder.PipListener() {
             @Override
             public void onPipSelected(int index, PIPRegionControlModel model) {
                 super.onPipSelected(index, model);
-                dataController.setPipSelectedIndex(index);
-                clipView.selectClip(index);
-                // Selecting an empty region opens the gallery to fill it; a filled region stays
+                selectRegion(index);
+                // Tapping an empty region opens the gallery to fill it; a filled region stays
                 // selected with no further action.
                 if (!model.isAddedFile()) {
                     EditorEventRecorder.recordPipVideoAdd(templateTtid, "预览区");
                     launchGalleryForClips();
-                } else {
-                    dataController.setPipSelectedIndex(index);
                 }
             }
 
@@ -286,7 +305,7 @@
             }
         });
         // Region 0 starts selected, so a first tap on another region moves the selection.
-        dataController.setPipTarget(pipRegions);
+        rebuildPipRegions();
         dataController.setPipSelectedIndex(0);
         if (clipView != null) {
             clipView.setWorkSpace(project);
@@ -337,7 +356,12 @@
                 FileUtils.handleFile(first.mRawFilePath);
                 TrimmedClipListOperation op = new TrimmedClipListOperation(list);
                 project.execute(op);
-            }
+            } else {
+                fillingRegion = NO_REGION;
+            }
+        } else if (requestCode == REQ_GALLERY_PICK) {
+            // A cancelled visit fills nothing, so a later pick must not move the selection for it.
+            fillingRegion = NO_REGION;
         }
         return super.onActivityResult(requestCode, resultCode, data);
     }
@@ -347,6 +371,10 @@
         super.onRestore(ttid);
         if (ttid instanceof String) {
             templateTtid = (String) ttid;
+        } else if (ttid instanceof Integer) {
+            // Coming back from the trim board, the argument is the region index that onTrimClick
+            // registered with the return.
+            selectRegion((Integer) ttid);
         }
         if (project != null) {
             project.addEventListener(projectListener);
@@ -458,6 +486,88 @@
         return result;
     }
 
+    /**
+     * Reads the regions from the element sources of scene clip 0, scaled to the preview size, and
+     * hands them to the data controller. The selection is left to the caller.
+     */
+    private void rebuildPipRegions() {
+        QSceneClip sceneClip = ClipEngineUtils.getSceneClip(project.getStoryboard(), 0);
+        pipRegions = PipRegionUtils.buildPipRegions(sceneClip, project.getPlayerApi().getPreviewSize());
+        dataController.setPipTarget(pipRegions);
+    }
+
+    private boolean isValidRegion(int region) {
+        return pipRegions != null && region >= 0 && region < pipRegions.size();
+    }
+
+    /**
+     * Returns the index of the clip chosen in the clip view, which is also its region index, or
+     * NO_REGION when no clip is chosen.
+     */
+    private int currentRegion() {
+        if (clipView == null || clipView.getCurrentBean() == null) {
+            return NO_REGION;
+        }
+        return clipView.getCurrentIndex();
+    }
+
+    /**
+     * Selects the region in the preview and in the clip view. An index without a region is ignored,
+     * and the gallery is never opened from here.
+     */
+    private void selectRegion(int region) {
+        if (!isValidRegion(region)) {
+            return;
+        }
+        dataController.setPipSelectedIndex(region);
+        if (clipView != null) {
+            clipView.selectClip(region);
+        }
+    }
+
+    /**
+     * Returns the first region without a file, starting at the given one and wrapping round, or
+     * NO_REGION when every region is filled.
+     */
+    private int firstEmptyRegionFrom(int start) {
+        int count = pipRegions.size();
+        for (int step = 0; step < count; step++) {
+            int region = (start + step) % count;
+            if (!pipRegions.get(region).isAddedFile()) {
+                return region;
+            }
+        }
+        return NO_REGION;
+    }
+
+    /**
+     * Returns the region a gallery visit is about to fill, or NO_REGION when it replaces a clip.
+     * With no clip chosen, region 0 counts, as it is the one selected in bindProject.
+     */
+    private int regionToFill() {
+        int region = Math.max(currentRegion(), 0);
+        if (!isValidRegion(region) || pipRegions.get(region).isAddedFile()) {
+            return NO_REGION;
+        }
+        return region;
+    }
+
+    /**
+     * Selects a region again after the clips have changed. Normally that is the one selected
+     * before; after a pick for an empty region it is the next region still to be filled.
+     */
+    private void settleRegion(int region, boolean clipsPicked) {
+        int target = region;
+        if (clipsPicked) {
+            if (isValidRegion(fillingRegion)) {
+                int empty = firstEmptyRegionFrom(fillingRegion);
+                target = empty == NO_REGION ? fillingRegion : empty;
+            }
+            fillingRegion = NO_REGION;
+        }
+        selectRegion(target);
+    }
+
     private void launchGalleryForClips() {
         MediaTemplatePipInfo mediaTemplatePipInfo = new MediaTemplatePipInfo();
         XytInfo xytInfo = XytFacade.getXytInfo(XytFacade.ttidHexStrToLong(templateTtid));
@@ -465,6 +575,7 @@
         // A scene without elements opens no gallery.
         if (list == null || list.size() == 0) return;
 
+        fillingRegion = regionToFill();
         String currentId = clipView != null ? clipView.getChooseId() : "";
         mediaTemplatePipInfo.setTemplateTtid(templateTtid);
         mediaTemplatePipInfo.setChooseId(currentId);
@@ -539,13 +650,14 @@
                     // Trimming opens the trim board only when the current index has a region; an
                     // out-of-range index returns without the toast, which is shown only when no
                     // clip with a file path is selected.
-                    if (pipRegions != null && clipView != null && clipView.getCurrentIndex() < pipRegions.size()) {
-                        PIPRegionControlModel model = pipRegions.get(clipView.getCurrentIndex());
+                    int region = currentRegion();
+                    if (isValidRegion(region)) {
+                        PIPRegionControlModel model = pipRegions.get(region);
                         PipTrimModel trimModel = new PipTrimModel(bean, project.getEngine().getDuration(), model.getmVideoCropRegion(), model);
                         commandHub.toTab(BoardType.ADVANCE_PIP_TRIM, trimModel);
-                        // Tells the trim board to return here, carrying the index of the chosen
-                        // clip so the selection can be restored.
-                        commandHub.bindReturnBoard(BoardType.ADVANCE_PIP_TRIM, BoardType.ADVANCE_PIP, clipView.findIndexByUniqueId(clipView.getChooseId()));
+                        // Tells the trim board to return here, carrying the index of the trimmed
+                        // region so that onRestore can select it again.
+                        commandHub.bindReturnBoard(BoardType.ADVANCE_PIP_TRIM, BoardType.ADVANCE_PIP, region);
                     }
                     return;
                 }
